DTBRFS cannot be evaluated unless the caller first builds FERR, BERR, WORK and IWORK. The first two are pure outputs, and the last two are scratch space whose sizes the routine fixes: max(1,nrhs) for the outputs, max(1,3n) for WORK and max(1,n) for IWORK. Leaving any of them null ends in a NullPointerException during evaluation.

Callers should be able to leave these four arrays unset and have evaluation supply them at the right sizes. Arrays the caller does provide must be used exactly as today. Only N, KD, NRHS and the real inputs should have to be worked out by hand.

Today eval() starts by adding up a byte count from every array's own length. The comment above that sum says any null argument fails there with a NullPointerException. So the first access to FERR_.length, BERR_.length, WORK_.length or IWORK_.length throws when that array was never set. The constructor's comment says the same thing from the other side: it keeps the references it is given and validates nothing. The setters only assign.

For the real inputs (AB, B and X) there is no sensible default, and failing is right. The other four are different. FERR and BERR carry one value per right-hand side and are replaced on return. WORK and IWORK are scratch. The class's own documentation gives their sizes: at least max(1,3 n) and at least max(1,n). A caller who wants error bounds still has to size and pass four arrays whose shape follows entirely from N and NRHS, which the object already holds.

I want eval() to fill those four fields when they are null, and only then, before anything is counted or packed. A caller who passes arrays keeps today's behaviour exactly. Those lengths still decide the bytes exchanged, because the setFERR comment states that the array's own length, not NRHS, sizes the exchange. So no existing call changes. The only path that changes is one that currently throws.

I considered having eval() also replace caller arrays that are shorter than the routine needs. I am not doing that. It would silently change what is sent for callers who pass arrays today, and the task is about convenience, not about overriding supplied data. Null is the one unambiguous signal that the caller wants the object to provide the array.

There is a wrinkle. After the read-back, FERR_, BERR_, WORK_ and IWORK_ are assigned from buffer.get, so an allocated array stays in the field. A second eval() after setN or setNRHS with a different value would then find a non-null array of the old size. If I only looked at null, an object reused with a larger N would send a WORK that is too short, and the caller never chose that size.

To avoid this, I track per array whether the object created it. I add four private booleans: ferrAllocated_, berrAllocated_, workAllocated_ and iworkAllocated_. The helper replaces an array when it is null, or when the object allocated it and its length no longer equals the required size. I use "not equal" rather than "shorter" so an allocated array also shrinks when N falls. The byte count then matches what the routine needs.

The flags must drop whenever the caller takes ownership again. setFERR, setBERR, setWORK and setIWORK each clear their flag. Passing null through a setter is then the way to hand an array back to automatic sizing.

The all-arguments eval overload writes the fields directly rather than through the setters, so it clears all four flags too, before it calls eval(). The constructor also assigns directly, but a new object's booleans already start false, so it needs no extra line.

The sizes follow the documented formulas. FERR and BERR get Math.max(1, NRHS_) and IWORK gets Math.max(1, N_). WORK gets 3 * N_ when N_ is positive and 1 otherwise, which is exactly max(1,3n). I compute the product with Math.multiplyExact. For N above roughly 715 million, 3n no longer fits in an int, and a plain multiplication would wrap, up to roughly 1.43 billion to a negative number that the max would turn into 1, and beyond that to a wrong positive number. That would be a silently wrong size. An ArithmeticException is better, and at that size the byte count could not fit in an int anyway.

A zero or negative N or NRHS still yields arrays of length 1. The routine is expected to reject such arguments through INFO, so there is nothing more to do here.

The helper runs at the very top of eval(), before memoryRequired is initialised, so the count, the puts and the read-back all see the same arrays.

Take the worked example from the existing comment: n = 3, kd = 1, nrhs = 2, ldab = 2, ldb = ldx = 3, AB, B and X with 6 doubles each, and FERR, BERR, WORK and IWORK left null. Today eval() throws at FERR_.length. With the change, FERR and BERR become length 2, WORK length 9 and IWORK length 3. The total is the same 291 bytes the comment derives: 144 for AB, B and X, 32 for FERR and BERR, 72 for WORK, 3 for the strings, 12 for IWORK and 28 for the scalars. After the call, getFERR() and getBERR() return two values each.

Now call setN(5) on the same object and evaluate again. The allocated WORK of 9 and IWORK of 3 no longer match, so they become 15 and 5. FERR and BERR stay at 2 because NRHS did not change. A caller who instead set a WORK of length 20 through setWORK keeps those 20 elements regardless of N.

Several comments need updating. The class documentation gains a sentence saying the four arrays may be left unset. The constructor comment says nulls are accepted for them. The eval() comment narrows the NullPointerException remark to the other arguments. The setter comments for FERR, BERR, WORK and IWORK say what null means there. The overload's closing comment stays accurate, since those fields do hold the call's results.

A test should cover several cases. First, eval with all four arrays null and the example sizes: no exception, and getFERR().length == 2, getWORK().length == 9, getIWORK().length == 3. Second, reuse of the object after setN(5): WORK grows to 15. Third, a caller-supplied WORK of unusual length: it is sent unchanged, which shows up in getWORK().length after eval. Fourth, an explicit setWORK(null) after a caller array has been set: it returns to the computed size.

@@ -5,6 +5,9 @@
 /**
  * DTBRFS returns error bounds for the solution of a real triangular band system of linear equations AX = B or
  * A^T X = B.
+ * <p>
+ * FERR, BERR, WORK and IWORK may be left null. eval then allocates them with max(1,nrhs),
+ * max(1,nrhs), max(1,3 n) and max(1,n) elements, and the results can be read through the getters.
  */
 public class DTBRFS extends Routine {
     /** Specifies whether A is upper or lower triangular. */
@@ -46,6 +49,14 @@
     int[] IWORK_;
     /** 0 unless the routine detects an error (see Section 6). */
     int INFO_;
+    /** True while FERR_ holds an array allocated by eval rather than one supplied by the caller. */
+    private boolean ferrAllocated_;
+    /** True while BERR_ holds an array allocated by eval rather than one supplied by the caller. */
+    private boolean berrAllocated_;
+    /** True while WORK_ holds an array allocated by eval rather than one supplied by the caller. */
+    private boolean workAllocated_;
+    /** True while IWORK_ holds an array allocated by eval rather than one supplied by the caller. */
+    private boolean iworkAllocated_;
 
     /**
      * Constructor with no inputs
@@ -80,7 +91,8 @@
     public DTBRFS(String uplo, String trans, String diag, int n, int kd, int nrhs, double[] ab, int ldab, double[] b,
                   int ldb, double[] x, int ldx, double[] ferr, double[] berr, double[] work, int[] iwork, int info) {
         // The constructor keeps the given references, so AB, B, X and the output arrays stay
-        // shared with the caller. Nothing is validated here.
+        // shared with the caller. Nothing is validated here. FERR, BERR, WORK and IWORK may be
+        // null, in which case eval allocates them.
         UPLO_ = uplo;
         TRANS_ = trans;
         DIAG_ = diag;
@@ -119,8 +131,11 @@
         // sized by its own length rather than by N, KD or NRHS. Take n = 3, kd = 1, nrhs = 2, ldab
         // = 2 and ldb = ldx = 3. AB, B and X are 6 doubles each, 144 bytes. FERR and BERR are 2
         // each, 32 bytes. WORK 3n = 9 doubles is 72 bytes. The strings add 3 and IWORK 3 ints adds
-        // 12. Seven int scalars add 28, for 291 bytes in all. Any null argument fails here with
+        // 12. Seven int scalars add 28, for 291 bytes in all. FERR, BERR, WORK and IWORK may be
+        // left null; they are allocated first at the sizes the routine needs, so the example
+        // above gives the same 291 bytes either way. Any other null argument fails here with
         // NullPointerException. The int total must fit in Integer.MAX_VALUE.
+        allocateMissingArrays();
         int memoryRequired = 0;
         // datum AB of type double[]
         memoryRequired += 8 * AB_.length;
@@ -303,9 +318,41 @@
         IWORK_ = iwork;
         /** 0 unless the routine detects an error (see Section 6). */
         INFO_ = info;
+        // The arrays just passed belong to the caller; any of them left null is allocated by eval.
+        ferrAllocated_ = false;
+        berrAllocated_ = false;
+        workAllocated_ = false;
+        iworkAllocated_ = false;
         // All fields keep these values, so a later eval() repeats the call. FERR_, BERR_, WORK_,
         // IWORK_ and INFO_ then hold this call's results.
         eval();
+    }
+
+    /**
+     * Supplies the arrays that eval may create itself. FERR and BERR get max(1,nrhs) elements, WORK
+     * gets max(1,3 n) and IWORK gets max(1,n). Only a null field is filled, or one allocated here
+     * before whose length no longer matches N or NRHS; an array set by the caller is sent as it is.
+     */
+    private void allocateMissingArrays() {
+        int rhsLength = Math.max(1, NRHS_);
+        int workLength = N_ > 0 ? Math.multiplyExact(3, N_) : 1;
+        int iworkLength = Math.max(1, N_);
+        if (FERR_ == null || (ferrAllocated_ && FERR_.length != rhsLength)) {
+            FERR_ = new double[rhsLength];
+            ferrAllocated_ = true;
+        }
+        if (BERR_ == null || (berrAllocated_ && BERR_.length != rhsLength)) {
+            BERR_ = new double[rhsLength];
+            berrAllocated_ = true;
+        }
+        if (WORK_ == null || (workAllocated_ && WORK_.length != workLength)) {
+            WORK_ = new double[workLength];
+            workAllocated_ = true;
+        }
+        if (IWORK_ == null || (iworkAllocated_ && IWORK_.length != iworkLength)) {
+            IWORK_ = new int[iworkLength];
+            iworkAllocated_ = true;
+        }
     }
 
     /**
@@ -510,8 +557,10 @@
      */
     public void setFERR(double[] ferr) {
         // The length of this array, not NRHS, decides how many bytes are exchanged for FERR. Its
-        // contents on entry are always replaced by eval.
+        // contents on entry are always replaced by eval. A null array makes eval allocate one
+        // with max(1,nrhs) elements.
         FERR_ = ferr;
+        ferrAllocated_ = false;
     }
 
     /**
@@ -533,8 +582,9 @@
      */
     public void setBERR(double[] berr) {
         // As with FERR, the array's own length sizes the exchange, and the contents are replaced
-        // by eval.
+        // by eval. A null array makes eval allocate one with max(1,nrhs) elements.
         BERR_ = berr;
+        berrAllocated_ = false;
     }
 
     /**
@@ -548,10 +598,11 @@
 
     /**
      * Sets the <code>WORK</code> input parameter for the DTBRFS routine
-     * @param work Array of DIMENSION at least max(1,3 n).
+     * @param work Array of DIMENSION at least max(1,3 n), or null to let eval allocate it.
      */
     public void setWORK(double[] work) {
         WORK_ = work;
+        workAllocated_ = false;
     }
 
     /**
@@ -564,10 +615,11 @@
 
     /**
      * Sets the <code>IWORK</code> input parameter for the DTBRFS routine
-     * @param iwork Array of DIMENSION at least max(1,n).
+     * @param iwork Array of DIMENSION at least max(1,n), or null to let eval allocate it.
      */
     public void setIWORK(int[] iwork) {
         IWORK_ = iwork;
+        iworkAllocated_ = false;
     }
 
     /**
